The comment view keeps each of its five rating stars twice: once under its own name and once in an ordered array. The setup repeats the same lookup, listener and copy steps for every star, so the two sets can drift apart. Each star should be held and set up in a single place. Star order, focus handling and everything on screen must stay as they are.

The class declares star1 through star5 and also a stars array whose comment describes it as the same five views in order. During setup each star is looked up by id into its own field, then gets focusListener in a second run of five statements, and is then copied into the array in a third run. That makes fifteen near-identical statements and two records of one fact. Nothing ties them together: swapping two indexes in the copy step, or missing one listener call, would compile cleanly and show up only as a wrong star lighting or ignoring focus.

The array is the form worth keeping, since its comment says that loops address the stars by index. The named fields then serve only as a stopover between the lookup and the array. They are private, so no other class can read them directly, and the compiler will point out any leftover use inside this one. I put the five view ids in a local array in star order and let one loop do the lookup, the array store and the listener registration. The ids are needed only during setup, so a local is enough and no new field is required.

The five ids happen to be consecutive, from 2131428426 to 2131428430, so adding the index to the first one would be shorter still. I prefer to list them. Resource ids carry no promise of staying adjacent, and a written list shows the order plainly. Keeping the named fields and looping only over the listener calls would remove some repetition but leave the double bookkeeping, which is the real awkwardness.

Tracing two positions shows the result is the same. Today the view with id 2131428426 goes into star1, receives the listener and ends up at stars[0]; in the loop, index 0 reads that same id, stores the view at stars[0] and registers the same focusListener. For the last star, 2131428430 reaches stars[4] through star5 today, and index 4 puts it there directly. If the layout lacked the third star, the listener call on star3 would throw a NullPointerException now, and the loop throws the same exception at index 2. The one difference is that stars is then already allocated and partly filled instead of still null, which should not matter because setup is abandoned either way.

The comment above the array mentions star1..star5 and would become false, so it has to describe the order by itself: lowest score first. The array keeps its name and type, so code that indexes it needs no change. A test should inflate the view and check that the five positions hold the five ids in order, and that each star carries the same focus listener.

@@ -59,13 +59,8 @@
     private int score;
     UiStyleResources styleResources;
     private UiStatus uiStatus;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
-    /**
-     * The same five star views as star1..star5 in order, so loops can address them by index.
+    /**
+     * The five star views in order, lowest score first, so loops can address them by index.
      */
     private ImageView[] stars;
     private TextView scoreText;
@@ -163,23 +158,15 @@
         // The hex hash code tells log lines from different instances apart.
         logTag = (new StringBuilder("AlbumDetail/UI/CommentView@")).append(Integer.toHexString(hashCode())).toString();
         ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(2130903234, this);
-        star1 = (ImageView)findViewById(2131428426);
-        star2 = (ImageView)findViewById(2131428427);
-        star3 = (ImageView)findViewById(2131428428);
-        star4 = (ImageView)findViewById(2131428429);
-        star5 = (ImageView)findViewById(2131428430);
-        star1.setOnFocusChangeListener(focusListener);
-        star2.setOnFocusChangeListener(focusListener);
-        star3.setOnFocusChangeListener(focusListener);
-        star4.setOnFocusChangeListener(focusListener);
-        star5.setOnFocusChangeListener(focusListener);
-
-        stars = new ImageView[5];
-        stars[0] = star1;
-        stars[1] = star2;
-        stars[2] = star3;
-        stars[3] = star4;
-        stars[4] = star5;
+        // View ids of the stars, lowest score first; this order fixes the order of stars.
+        int[] starIds = new int[] {
+            2131428426, 2131428427, 2131428428, 2131428429, 2131428430
+        };
+        stars = new ImageView[starIds.length];
+        for(int i = 0; i < starIds.length; i++){
+            stars[i] = (ImageView)findViewById(starIds[i]);
+            stars[i].setOnFocusChangeListener(focusListener);
+        }
 
 
         scoreText = (TextView)findViewById(2131428431);
